The sign-in tests only follow the bad connection dialog while the connection stays lost. They press its button and wait for a second command, without looking at what that command is. The case that matters to the user, pressing the button once the connection is back, has no test, so a button that never reaches the server again could go unnoticed. Please cover that case: the repeated sign-in should get the server's answer and open no further dialog. Also check that a retry that is still offline asks for the same dialog. Keep all existing checks.

The lost-connection test sets kit.offline to true, signs in, checks that the single command has the screenKey "bad_connection_dialog", shows it through AuthNavigator and presses the positive button. It then waits until kit.commands.size is 2 and ends. The flag is never set back, so the only retry the test knows is one that fails again. The final wait also accepts any second command, because nothing reads its screenKey.

The dialog exists for the other outcome: the connection returns, the user presses the button, and the sign-in goes through. To pin that down I need a server answer that is visible from the test. The wrong-password test already has one: with the password "wrong", viewModel.errorMessage becomes "Неверный номер телефона или пароль" and kit.commands stays empty. That makes a wrong password a better probe than "Passw0rd", because a successful sign-in probably leads to navigation commands, and the present assertions here do not tell me what those look like.

So the new case signs in offline with "+7 (900) 123-45-67" and "wrong", shows the dialog, sets kit.offline to false and presses the button. It then waits for the server's message to appear in viewModel.errorMessage. I wait for the message itself rather than for loading to become false, because loading may already be false when the button is pressed, and then the wait could end before the repeated request has even started.

The message only proves something if it was not there beforehand. I therefore assert with assertNotEquals, before the connection is restored, that errorMessage does not already hold that text. I do not assert an exact earlier value such as null or an empty string, since that would tie the test to an initial state that is not its concern. This check needs one more JUnit import. After the message arrives, kit.commands.size must still be 1, which is the command from the first attempt, so the answered retry has not asked for another dialog by that point.

Both cases need the same route to a visible dialog: wait for the command, check its key, build the themed activity, apply the commands and take the latest dialog. I move that route into a private function, showBadConnectionDialog, which returns the MaterialDialog. The checks on the screenKey and on isShowing move with it, so each caller runs them. Copying the activity setup into a second test would work too, but a change of theme or container would then have to be made twice. The server's message also becomes a private property, because the old wrong-password test and the new case must agree on the exact text.

One alternative is to extend the existing test with a third stage: restore the connection after the second failure and press the button again. However, the dialog on screen belongs to the first command, and it may already be dismissed after the first press, so the test would have to apply the second command as well. Two separate tests keep each outcome readable, and a failure says which one is broken.

As an example, suppose the button caused some other command instead of a new sign-in. With kit.offline still true, the present test passes as soon as kit.commands.size reaches 2, whatever the second command is. With the new check, the last command must be a ShowDialogCommand with the key "bad_connection_dialog", so that case fails. In the restored case, the same faulty button leaves errorMessage without the server's text, and the wait for it is never satisfied.

The new case relies on kit.offline being read for each request and not only once. That is probably so, since the present test sets it after the view model has been created, but it still has to be checked in AuthTestKit. Only the tests change, and signIn with its two parameters stays as it is.

@@ -5,6 +5,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,19 @@
 
     private val kit = AuthTestKit()
     private val viewModel = kit.signInViewModel()
+    private val wrongPasswordMessage = "Неверный номер телефона или пароль"
+
+    /** Waits for the lost connection's command and shows it with the auth screen's navigator. */
+    private fun showBadConnectionDialog(): MaterialDialog {
+        kit.await { kit.commands.isNotEmpty() }
+        assertEquals("bad_connection_dialog", (kit.commands.single() as ShowDialogCommand).screenKey)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        AuthNavigator(activity, android.R.id.content).applyCommands(kit.commands.toTypedArray())
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     private fun signIn(phone: String, password: String) {
         viewModel.phone.value = phone
@@ -34,7 +48,7 @@
     fun aWrongPasswordShowsTheServersMessage() {
         signIn("+7 (900) 123-45-67", "wrong")
         kit.await { viewModel.loading.value == false }
-        assertEquals("Неверный номер телефона или пароль", viewModel.errorMessage.value)
+        assertEquals(wrongPasswordMessage, viewModel.errorMessage.value)
         assertTrue(kit.commands.isEmpty())
     }
 
@@ -54,15 +68,22 @@
     fun aLostConnectionOpensTheBadConnectionDialog() {
         kit.offline = true
         signIn("+7 (900) 123-45-67", "Passw0rd")
-        kit.await { kit.commands.isNotEmpty() }
-        assertEquals("bad_connection_dialog", (kit.commands.single() as ShowDialogCommand).screenKey)
-        // The auth screen's navigator shows it; its button signs in again.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        AuthNavigator(activity, android.R.id.content).applyCommands(kit.commands.toTypedArray())
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
+        val dialog = showBadConnectionDialog()
+        // Its button signs in again; still offline, that asks for the same dialog.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         kit.await { kit.commands.size == 2 }
+        assertEquals("bad_connection_dialog", (kit.commands.last() as ShowDialogCommand).screenKey)
+    }
+
+    @Test
+    fun theBadConnectionDialogReachesTheServerOnceTheConnectionIsBack() {
+        kit.offline = true
+        signIn("+7 (900) 123-45-67", "wrong")
+        val dialog = showBadConnectionDialog()
+        assertNotEquals(wrongPasswordMessage, viewModel.errorMessage.value)
+        kit.offline = false
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        kit.await { viewModel.errorMessage.value == wrongPasswordMessage }
+        assertEquals(1, kit.commands.size)
     }
 }
